Removing a favourite can go wrong when the tap does not line up with the row it came from. Each clear icon remembers the list position it had when drawn. A quick second tap, or a tap after the list was swapped with setItems but before the redraw, can crash past the end of the list. It can also silently drop a different device's row and clear its favourite flag while that device stays saved as a favourite. A tap should only ever affect the device whose icon was tapped, and a stale tap should do nothing.

Today the clear icon's listener is built in getView with two values fixed at bind time: the row's position and the device id of the node at that position. In onClick it reads a second id from the list at click time with items.get(position).getDeviceId(). It removes the bound deviceId key from the favourites file, commits, and on success calls items.remove(position). It then clears isFavorite on every node in the app's node list whose id equals the click-time id. So one tap mixes two different notions of "which device": the key taken out of the file comes from bind time, while the row removed and the flags cleared come from click time.

Those two only agree as long as the list has not changed since the row was bound. The adapter itself changes it: a successful removal shortens the list and calls notifyDataSetChanged, but the views and their listeners stay on screen until the next layout pass. setItems is another route, since it swaps the list without redrawing and leaves the caller to call notifyDataSetChanged. The fragment probably does that, but nothing stops a tap landing in between.

Take items holding three nodes with ids "a", "b" and "c", bound as listeners (0, "a"), (1, "b") and (2, "c"). If the user taps the icon on "c" twice before the redraw, the first tap removes key "c" and row 2, leaving two rows. On the second tap items.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException, which takes the app down from a click handler.

The quieter case is worse. Tap "a" twice. The first tap removes key "a" and row 0, so the list is now "b", "c". On the second tap the click-time id is "b". The code removes key "a" again, which does nothing but still commits successfully. It then removes row 0, which is "b", and clears isFavorite on every "b" node. The user sees "b" vanish and its nodes lose the favourite flag, yet key "b" is still in the favourites file, so it comes back the next time the list is loaded from storage. The in-memory state and the stored state now disagree about a device the user never touched.

There is also a null case. If a node's getDeviceId() returns null, the listener holds a null deviceId and the code calls prefsEditor.remove(null). After the commit it calls items.remove(position), then id.equals(...) with a null id, which throws a NullPointerException halfway through the update. The row has already been dropped from the list, but no flags have been cleared.

The fix is to make the device id the only identity a tap carries, and to resolve everything else from it at click time. The listener keeps just the id. When clicked, it first checks that some row in the current list still holds that id. If none does, the tap is stale: the favourite is already gone, or the list was replaced by one that does not contain it. In that case the listener returns without touching the file, the list or the node flags. If a row does hold it, the key is removed and committed as before. Only on success are the rows with that id removed and the flags cleared, both matched against the same id that was removed from the file.

I considered keeping the position as a hint: check items.get(position) first and fall back to a search. The position would only be a shortcut, though, and a wrong hint is exactly the bug. Once matching is by id, a linear scan over a favourites list is cheap. So I drop the position from the listener instead of keeping a field that nothing should trust. The listener is a package-private inner class constructed only in getView, so changing its constructor affects nothing outside this class.

Removing rows by id rather than by index also settles duplicates. If the favourites list ever holds two rows with the same device id, the old code removed one and left the other on screen even though its key was gone from the file. After the change, every row whose id matches is removed, walking the list from the end so that removals do not shift indexes still to be visited. That matches the existing rule for the node list, where every node with the id is cleared and not just the first one, and it keeps the screen in line with the file.

For the null case, a listener whose deviceId is null now returns at once. Such a row has no key in the file to remove, so doing nothing is the honest outcome, and it avoids both remove(null) on the editor and the later null dereference. The comparison helper takes the id as the receiver of equals, so nodes in either list whose getDeviceId() is null simply never match. A null entry in the list is treated the same way. The loop over the app's node list now uses the element it already fetched instead of calling app.getNodeList() again for each match. That is the same list, so behaviour there does not change.

What stays as it was: a failed commit still leaves the list and the flags untouched, and notifyDataSetChanged is still called only after a successful removal. The callers keep the same contract. The constructor and setItems keep their signatures, and setItems still does not redraw on its own. The header comment changes to say that rows are matched by device id at tap time and that a stale tap does nothing. The comment about id versus deviceId becomes false and is replaced.

Under the new code, the double tap on "c" removes "c" on the first tap and finds no "c" row on the second, so it returns without any exception. The double tap on "a" leaves "b" and "c" in the list, the "b" key in the file and the "b" flags all as they were. A tap on a null-id row does nothing.

A test should pin these down with a small list and a stub node list. Clicking the same listener twice must leave the list size and file contents unchanged after the first click, and must not throw. Clicking a listener after setItems with a list that lacks its id must change nothing. Two rows sharing an id must both disappear after one successful click, while rows with other ids stay. A simulated commit failure must leave everything as it was, which is the existing rule and should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite PlayNode items by name, each with a clear icon. Tapping the icon removes the
  * device id from the favourites SharedPreferences, the same file DeviceManageAdapter writes. Only
- * after that write succeeds does it drop the row and clear isFavorite on the matching nodes in the
- * app's node list.
+ * after that write succeeds does it drop the rows with that device id and clear isFavorite on the
+ * matching nodes in the app's node list. Rows are matched by device id at tap time, so a tap from
+ * a stale row (a second tap before the redraw, or a tap after setItems) that no longer has a row
+ * in the list does nothing.
  */
 package com.lorvirio.adapter;
 
@@ -79,10 +81,38 @@
 			holder = (FavoriteViewHolder) view.getTag();
 		}
 		final PlayNode node = items.get(position);
-		// Each bind makes a new listener that captures the row's current position and device id.
-		holder.clearView.setOnClickListener(new RemoveFavoriteListener(position,node.getDeviceId()));
+		// Each bind makes a new listener that captures only the row's device id; the row itself is
+		// looked up again when the icon is tapped.
+		holder.clearView.setOnClickListener(new RemoveFavoriteListener(node.getDeviceId()));
 		holder.nameView.setText(node.getName());
 		return view;
+	}
+
+	/**
+	 * Returns whether any row in the current list holds deviceId.
+	 */
+	private boolean hasRow(String deviceId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameDevice(deviceId, items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every row holding deviceId, walking backwards so removals do not shift unvisited rows.
+	 */
+	private void removeRows(String deviceId) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (sameDevice(deviceId, items.get(i))) {
+				items.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameDevice(String deviceId, PlayNode node) {
+		return node != null && deviceId.equals(node.getDeviceId());
 	}
 
 	class FavoriteViewHolder {
@@ -91,29 +121,34 @@
 	}
 
 	class RemoveFavoriteListener implements View.OnClickListener {
-		int position;
 		String deviceId;
 
-		public RemoveFavoriteListener(int position,String deviceId) {
-			this.position = position;
+		public RemoveFavoriteListener(String deviceId) {
 			this.deviceId = deviceId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// id is read from the list at click time, while deviceId was fixed at bind time; the
-			// key removed from the file is deviceId.
-			String id = items.get(position).getDeviceId();
+			// A row without a device id has no key in the favourites file to remove.
+			if (deviceId == null) {
+				return;
+			}
+			// The list may have shifted or been replaced since this row was bound; if no row holds
+			// deviceId any more, the tap is stale and nothing is touched.
+			if (!hasRow(deviceId)) {
+				return;
+			}
 			prefsEditor.remove(deviceId);
 			boolean isSuccess = prefsEditor.commit();
 			// A failed commit leaves both the list and the node flags untouched.
 			if (isSuccess) {
-				items.remove(position);
+				// Rows and node flags are matched by the same id that was removed from the file.
+				removeRows(deviceId);
 				List<PlayNode> found = app.getNodeList();
 				// Every node with that device id is cleared, not just the first one found.
 				for (int i = 0; i < found.size(); i++) {
-					if (id.equals(found.get(i).getDeviceId())) {						
-						app.getNodeList().get(i).isFavorite = false;
+					if (sameDevice(deviceId, found.get(i))) {
+						found.get(i).isFavorite = false;
 					}
 				}
 				notifyDataSetChanged();
